The static jump methods that open main-module pages give their callers no way to tell whether anything happened. If the router has nothing registered for the main module, a tap on a policy link, a web page, device setup or home management is silently swallowed, and the calling screen cannot show a message or try something else. Every jump method should tell its caller whether the request was handed to the main module. Existing calls must keep compiling and behaving as they do now, and the documentation should say exactly what a positive answer does and does not promise.

Each of the seven jump methods does the same thing: it asks SmartRouter for the object at "/smartmain/interface", casts it to MainRouterInterface, and calls the matching method if the result is not null. All of them are void. When the lookup returns null, control falls past the if block and the method ends exactly as it does after a successful hand-over. The class comment even admits that the caller gets no signal. So the information exists for a moment inside each method and is then thrown away.

That matters because these are navigation calls, mostly made in response to a user action. Callers open the user agreement, the personal information policy, account pages and device configuration through them. If the main module is not registered, the user taps and nothing happens, and the calling screen has no basis for reacting. I want the outcome to reach the caller, and I want it for every page, because a mix of reporting and silent methods in one small utility would be hard to remember.

The smallest honest signal is a boolean return value: true after the call on mainRouterInterface returns, false when there was nothing to call. There are only two outcomes to tell apart on the normal path, so a result type or status code would carry nothing more. Throwing when the lookup fails is the other obvious option, but it would turn a quiet no-op into a crash for code that never expected one. A separate availability check would also work, but it would make callers look the router up twice and would leave a gap between the check and the jump in which the answer could change.

I have to be careful about what true means. The methods on MainRouterInterface are called as plain statements here, and nothing they might report is used. For jumpManuAddDevice the existing comment says that any location check is decided by the main module, so the main module may well decline to open the page after accepting the request. True therefore means that the request was handed over, not that a page appeared. I put that in the class comment and repeat it on jumpManuAddDevice, where the misunderstanding is most likely.

Take jumpManuAddDevice(context, true) with no object registered. Today the lookup gives null, the condition is false, and the method ends with nothing to inspect. With the new lines the same path reaches the return after the if block and the caller receives false. Now take jumpPolicyWebViewActivity(context, "page", true, "policy") with the router present. Today it forwards those four values unchanged and ends. Afterwards it forwards the same four values and then returns true.

The forwarded values must not move. The web view method still passes an empty string as its fifth argument, and the policy overload that takes a title before the boolean still passes true third and isNeedLogin last. The two policy overloads continue to differ only by the order of their String and boolean parameters, so overload selection is untouched by the new return type. An object of the wrong type at the path still makes the cast throw; that is a registration mistake, not an absent module, and reporting it as false would hide it.

On compatibility, callers in Java and Kotlin use these methods as statements, and ignoring a returned boolean is legal in both. A Kotlin lambda whose expected result is Unit also accepts a last expression of another type. One form that could notice is a Kotlin function with an expression body whose type is inferred from the call, which is probably not used but still has to be checked. The return type is part of the compiled method signature, so any module built separately against this class needs to be rebuilt along with it.

I keep the lookup and the null check in each method as they stand rather than folding them into a shared helper. The call in the middle differs every time, so a helper would either return the interface and still leave the null check behind, or take a callback, which is more machinery than seven short methods need. Leaving the shape alone also makes it easy to confirm that only the outcome is new.

A test should cover both outcomes for each method. With nothing registered, every method should return false and not throw. With a fake MainRouterInterface registered, every method should return true, and the fake should have received exactly one call with the expected arguments, including the fixed empty string and the fixed true. One more case should register an object of an unrelated type and confirm that the ClassCastException still escapes.

@@ -2,8 +2,10 @@
  * Static entry points that open pages owned by the main module without a compile-time link to it.
  * Each method asks SmartRouter for the object registered under "/smartmain/interface" and casts it
  * to MainRouterInterface. It then forwards its arguments, sometimes adding fixed values. When the
- * router returns null, the call does nothing and the caller gets no signal. An object of another
- * type at that path would make the cast throw.
+ * router returns null, nothing is called and the method returns false. Otherwise it returns true
+ * after the request has been handed over. True does not promise that a page appeared, because the
+ * main module has the last word on that. An object of another type at that path would make the
+ * cast throw.
  */
 package com.heytap.smarthome.jump;
 
@@ -14,74 +16,106 @@
 import com.heytap.smarthome.ui.quickconfig.entity.VendorIEWebData;
 
 public class PlatformRouterJumpUtil {
-    public static void jumpUserExperiencePlanActivity(Context context, boolean matchNewTaskFlag) {
+    /**
+     * Both arguments pass through unchanged.
+     *
+     * @return true if the request was handed to the main module, false if its router is missing
+     */
+    public static boolean jumpUserExperiencePlanActivity(Context context, boolean matchNewTaskFlag) {
         MainRouterInterface mainRouterInterface = (MainRouterInterface) SmartRouter.getInstance().getRouterInterface(context, "/smartmain/interface");
         if (mainRouterInterface != null) {
             mainRouterInterface.jumpUserExperiencePlanActivity(context, matchNewTaskFlag);
+            return true;
         }
+        return false;
     }
 
     /**
      * The fifth argument is always an empty string, so callers of this overload cannot set it.
+     *
+     * @return true if the request was handed to the main module, false if its router is missing
      */
-    public static void jumpWebViewActivity(Context context, String curl, boolean isNeedLogin, String title) {
+    public static boolean jumpWebViewActivity(Context context, String curl, boolean isNeedLogin, String title) {
         MainRouterInterface mainRouterInterface = (MainRouterInterface) SmartRouter.getInstance().getRouterInterface(context, "/smartmain/interface");
         if (mainRouterInterface != null) {
             mainRouterInterface.jumpWebViewActivity(context, curl, isNeedLogin, title, "");
+            return true;
         }
+        return false;
     }
 
     /**
      * This overload puts isNeedLogin before a statistics code. The overload below takes a title
      * before isNeedLogin, so argument order alone picks between them.
+     *
+     * @return true if the request was handed to the main module, false if its router is missing
      */
-    public static void jumpPolicyWebViewActivity(Context context, String curl, boolean isNeedLogin, String statisticsCode) {
+    public static boolean jumpPolicyWebViewActivity(Context context, String curl, boolean isNeedLogin, String statisticsCode) {
         MainRouterInterface mainRouterInterface = (MainRouterInterface) SmartRouter.getInstance().getRouterInterface(context, "/smartmain/interface");
         if (mainRouterInterface != null) {
             mainRouterInterface.jumpPolicyWebViewActivity(context, curl, isNeedLogin, statisticsCode);
+            return true;
         }
+        return false;
     }
 
     /**
      * Passes true as the third argument and moves isNeedLogin to the last position. Callers that
      * swap the String and boolean reach the other overload.
+     *
+     * @return true if the request was handed to the main module, false if its router is missing
      */
-    public static void jumpPolicyWebViewActivity(Context context, String curl, String title, boolean isNeedLogin) {
+    public static boolean jumpPolicyWebViewActivity(Context context, String curl, String title, boolean isNeedLogin) {
         MainRouterInterface mainRouterInterface = (MainRouterInterface) SmartRouter.getInstance().getRouterInterface(context, "/smartmain/interface");
         if (mainRouterInterface != null) {
             mainRouterInterface.jumpPolicyWebViewActivity(context, curl, true, title, isNeedLogin);
+            return true;
         }
+        return false;
     }
 
     /**
      * All six arguments pass through unchanged. The vendor web data may be handed on as whatever
      * the caller supplied, including null.
+     *
+     * @return true if the request was handed to the main module, false if its router is missing
      */
-    public static void jumpDeviceConfigNet(Context context, int configType, String configValue, int isOwner, String extraInfo, VendorIEWebData h50VendorWebData) {
+    public static boolean jumpDeviceConfigNet(Context context, int configType, String configValue, int isOwner, String extraInfo, VendorIEWebData h50VendorWebData) {
         final MainRouterInterface mainRouterInterface = (MainRouterInterface) SmartRouter.getInstance().getRouterInterface(context, "/smartmain/interface");
         if (mainRouterInterface != null) {
             mainRouterInterface.jumpDeviceConfigNet(context, configType, configValue,isOwner,extraInfo,h50VendorWebData);
+            return true;
         }
+        return false;
     }
 
     /**
      * openLocationCheck is passed straight through; any location check is decided by the main
      * module.
+     *
+     * @return true if the request was handed to the main module, whatever a location check then
+     * decides, false if its router is missing
      */
-    public static void jumpManuAddDevice(Context context, boolean openLocationCheck) {
+    public static boolean jumpManuAddDevice(Context context, boolean openLocationCheck) {
         final MainRouterInterface mainRouterInterface = (MainRouterInterface) SmartRouter.getInstance().getRouterInterface(context, "/smartmain/interface");
         if (mainRouterInterface != null) {
             mainRouterInterface.jumpManuAddDevice(context, openLocationCheck);
+            return true;
         }
+        return false;
     }
 
     /**
      * Takes only a context, so the target page gets no preselected home.
+     *
+     * @return true if the request was handed to the main module, false if its router is missing
      */
-    public static void jumpHomeGroupManageActivity(Context context) {
+    public static boolean jumpHomeGroupManageActivity(Context context) {
         final MainRouterInterface mainRouterInterface = (MainRouterInterface) SmartRouter.getInstance().getRouterInterface(context, "/smartmain/interface");
         if (mainRouterInterface != null) {
             mainRouterInterface.jumpHomeGroupManageActivity(context);
+            return true;
         }
+        return false;
     }
 }
